The world-generation tests each check only two of the three dimensions. The lily test names itself "Overworld only" but never tries the End. The soul-fruit test names itself "End only" but never tries the Nether. A dimension check that wrongly let either feature through in the untested dimension would pass unnoticed.

Both tests should cover every vanilla dimension. For the soul-fruit vein, each dimension should start from the same prepared end stone, so that only the dimension differs. The unfilled-position check should also hold in every dimension.

The lily test takes the overworld and the nether from the server. It places the mysterious-lily configured feature at the same origin in each and checks both the placement result and whether any lily shows up in the scanned box. The soul-fruit test does the mirror image with the End and the overworld. It first fills a cube of end stone in both, so that only the dimension differs.

Each test's name promises exclusivity across the whole game. The bodies only prove one positive case and a single negative case. If the lily's dimension guard were written as "not the nether" instead of "is the overworld", it would grow in the End and the test would stay green. The same goes for a soul-fruit guard that rejects only the overworld.

The fix is to add the missing third dimension to each test and keep the existing assertions exactly as they are. The lily test gains an End level, fetched with Level.f_46430_, which the soul-fruit test already uses. It also gains the same pair of negative assertions the nether gets: the placement returns false and no MYSTERIOUS_LILY block appears around the origin. The soul-fruit test gains the nether, fetched with Level.f_46429_ as the lily test does, and the same two negative assertions.

For the soul-fruit case the preparation matters. A negative result in the nether only means something if the nether has the same end stone cube as the End. Otherwise a vein that needs end stone fails for the wrong reason and hides a missing dimension check. Calling fill three times in a row reads poorly. So I want a small helper that fills the same cube around one origin in each level it is given, in the order given. With the arguments end, overworld, nether, it does exactly what the two existing fill calls did and then fills the nether too. It delegates to fill, so the flag 2 behaviour and the 5 by 5 by 5 cube are unchanged. I considered a helper that also runs the placement and the assertions. That would have to name the configured feature's type, which the file never spells out, so I keep the assertions inline where they already live.

The unfilled-position check at (100, 40, 100) currently runs only in the End. Its point is that the vein never conjures fruit out of nothing. That claim should hold wherever the feature is tried, so I turn it into a loop over end, overworld and nether, with the End first as before. The placement result there stays unchecked, matching the comment. I extend the comment to say the check now covers every dimension.

Both existing comments say "each dimension" or "both dimensions". They need updating so they say all three. The lily comment is nearly right already but now becomes literally true.

Take an example. With a guard that merely excluded the nether, the present lily test would assert false for the nether placement and pass. Under the new lines, the End placement at (8, 40, 8) would return true and the assertFalse on it would fail. For soul fruit, a guard that only rejected the overworld would pass today. Under the new lines, the nether placement on the filled end stone returns true and the new assertFalse fails. If the guards are correct, all the new assertions hold and nothing existing changes.

On edge cases: the nether cube at origin overwrites whatever netherrack or air sits there. That is harmless because the lily test only asserts there that the placement fails and no lilies appear. anyAround still scans the same 17 by 9 by 17 box. Filling the nether happens after the End and overworld fills, so the End and overworld state at placement time is identical to today. Each level uses its own random source, f_46441_, as the existing calls do, so the extra placements do not disturb the randomness of the existing ones.

What the tests should pin down afterwards is simple. Each feature succeeds in exactly its one dimension and fails in the other two under identical surroundings. No fruit appears at an unprepared position in any dimension. No existing assertion is loosened or removed.

@@ -43,32 +43,48 @@
 					level.m_7731_(origin.m_7918_(dx, dy, dz), block.m_49966_(), 2);
 	}
 
+	/**
+	 * Fills the same cube around origin in every given level, in the given order, so that
+	 * placements in different dimensions start from identical surroundings.
+	 */
+	private static void fillAll(BlockPos origin, Block block, ServerLevel... levels) {
+		for (ServerLevel level : levels)
+			fill(level, origin, block);
+	}
+
 	@Test
 	void lilyPatchGrowsInTheOverworldOnly() {
-		// The same configured feature is placed at the same origin in each dimension; both its
-		// result and the blocks around are checked.
-		ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_);
+		// The same configured feature is placed at the same origin in all three dimensions; both
+		// its result and the blocks around are checked.
+		ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_),
+				end = server.m_129880_(Level.f_46430_);
 		assertTrue(MysteriousLilyFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, overworld.f_46441_, origin));
 		assertTrue(anyAround(overworld, origin, UpdatemissingModBlocks.MYSTERIOUS_LILY.get()));
 		assertFalse(MysteriousLilyFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, nether.f_46441_, origin));
 		assertFalse(anyAround(nether, origin, UpdatemissingModBlocks.MYSTERIOUS_LILY.get()));
+		assertFalse(MysteriousLilyFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(end, end.f_46441_, origin));
+		assertFalse(anyAround(end, origin, UpdatemissingModBlocks.MYSTERIOUS_LILY.get()));
 	}
 
 	@Test
 	void soulFruitVeinReplacesEndStoneInTheEndOnly() {
-		ServerLevel end = server.m_129880_(Level.f_46430_), overworld = server.m_129783_();
-		// The same block is filled in both dimensions, so only the dimension differs between the
-		// two placements.
-		fill(end, origin, Blocks.f_50626_);
-		fill(overworld, origin, Blocks.f_50626_);
+		ServerLevel end = server.m_129880_(Level.f_46430_), overworld = server.m_129783_(),
+				nether = server.m_129880_(Level.f_46429_);
+		// The same block is filled in all three dimensions, so only the dimension differs between
+		// the placements.
+		fillAll(origin, Blocks.f_50626_, end, overworld, nether);
 		assertTrue(SoulFruitFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(end, end.f_46441_, origin));
 		assertTrue(anyAround(end, origin, UpdatemissingModBlocks.SOUL_FRUIT.get()));
 		assertFalse(SoulFruitFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, overworld.f_46441_, origin));
 		assertFalse(anyAround(overworld, origin, UpdatemissingModBlocks.SOUL_FRUIT.get()));
+		assertFalse(SoulFruitFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, nether.f_46441_, origin));
+		assertFalse(anyAround(nether, origin, UpdatemissingModBlocks.SOUL_FRUIT.get()));
 		// Nothing was filled around this position; the placement's result goes unchecked, only
-		// that no fruit appears.
+		// that no fruit appears, in the End first and then in both other dimensions.
 		BlockPos air = new BlockPos(100, 40, 100);
-		SoulFruitFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(end, end.f_46441_, air);
-		assertFalse(anyAround(end, air, UpdatemissingModBlocks.SOUL_FRUIT.get()));
+		for (ServerLevel level : new ServerLevel[] { end, overworld, nether }) {
+			SoulFruitFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, level.f_46441_, air);
+			assertFalse(anyAround(level, air, UpdatemissingModBlocks.SOUL_FRUIT.get()));
+		}
 	}
 }
